Listeners registered on the NCF delegate itself only hear about discovery tests that start successfully. When the portal refuses to start a test and throws a PortalException, only the listener passed with that particular request is told. Any delegate-wide listener, such as a panel tracking every discovery test, never learns that the test is over and keeps waiting for a test ID that will never come. Delegate-wide listeners should also be told when a discovery test fails to start, through their existing exception callback, so they always hear exactly one outcome per test.

There are two ways for a listener to hear about a discovery test today. The first is to pass a listener to performDiscoveryTest. The worker attaches that listener to itself and reports to it through notifyModelListeners or notifyExceptionListeners. The second is to register with addNCFModelListener, whose comment says those listeners are delegate-wide and hear every discovery test start. In the worker's finished method, the success branch builds an NCFTestDiscoveryEvent carrying the test ID. It tells the worker's own listeners first and then calls notifyDiscoveryResultsUpdated, which walks m_NCFModelListeners under m_NCFModelListenersLock. The failure branch only calls notifyExceptionListeners. The delegate-wide list is never touched when a test fails.

That asymmetry is the gap. A delegate-wide listener is by nature something that does not issue the requests itself. It watches the delegate, for example to show that a test is running or to enable a cancel button. Such a watcher can learn about a failed start only if it happens to be the listener passed to that request. If the portal's startTestQueryDiscovery throws, the construct method returns the PortalException, finished routes it to the worker's listeners, and the watcher is left believing a test is still pending.

Here is an example. A status component registers with addNCFModelListener, and a dialog calls performDiscoveryTest with its own listener. If the portal returns test ID 7, the dialog hears an event with ID 7 and then the status component hears the same event. Both move on. If the portal instead throws a PortalException, the dialog gets portalException and the status component hears nothing at all. After the change, the success case behaves exactly as before. In the failure case the dialog hears portalException first, as it does now. The status component then hears portalException with a PortalExceptionEvent that wraps the same exception, and the worker is the event source.

INCFModelListener already has the callback needed. This file calls portalException(new PortalExceptionEvent(...)) on listeners in getFieldDetails and both possible-value lookups. So no new listener method is needed, and nothing that implements the interface has to change. I considered adding a dedicated failure callback to the interface. That would force every implementor to change for no real gain, since portalException is the established failure channel.

I will add a private notifier next to notifyDiscoveryResultsUpdated that mirrors it. It takes the listener array under m_NCFModelListenersLock, walks the class and listener pairs from the end in steps of two, and calls portalException on each INCFModelListener. Keeping the same lock and the same last-to-first order means both outcomes reach the delegate-wide listeners under identical rules. The documented behaviour is that add or remove on another thread waits until callbacks finish, and that holds for failures too. I thought about pulling the shared loop into one helper that takes some kind of callback object. The file has no such abstraction, and for two small loops an extra anonymous-class layer in this older style would be harder to read than the repetition.

In finished, the failure branch will call the new notifier right after notifyExceptionListeners. Putting it after the worker's own notification matches the success branch, where the worker's listeners are told first and the delegate-wide listeners second. I will build the PortalExceptionEvent with this as the source, the worker. That is what the success path does with its NCFTestDiscoveryEvent, and what the other workers in the file do with their PortalExceptionEvents.

Ordering relative to the in-progress flag already works in my favour. finished clears m_DiscoveryTestInProgress and m_NCFTestDiscoveryPortalSwingWorker under m_NCFTestDiscoveryWorkerLock before reading the value. Its comment says this is so that a listener that starts another test from its callback is not treated as a duplicate. That reasoning now covers the failure callback as well. A delegate-wide listener that retries from portalException will start a fresh worker rather than being folded into the dead one. The comment stays true as written.

Re-entrancy through the listener lock is safe. The Java monitor is reentrant, so a portalException handler that calls addNCFModelListener or removeLicFeaturesModelListener on the same thread does not deadlock. Removing during iteration is also safe, because getListenerList hands back the array as it was when the loop started. That is the same as in the success path.

One edge case is a listener that is both registered delegate-wide and passed as the request's modelListener. On failure it will now receive portalException twice, once as a worker listener and once as a delegate-wide listener. That matches the success path, where such a listener probably already receives the result through notifyModelListeners and again through notifyDiscoveryResultsUpdated. I will keep the two paths symmetric rather than de-duplicate only one of them. Another edge case is a duplicate request made while a test runs. Its listener is either attached to the running worker or dropped, and that does not change. The delegate-wide notification fires once per worker, so each accepted test produces exactly one outcome for the delegate-wide listeners.

Several comments must change so they do not become false. The class header describes who hears what, and should say that delegate-wide listeners hear both outcomes. The addNCFModelListener comment currently promises only "every discovery test start" and must say that failures are reported through portalException too. The comment on notifyDiscoveryResultsUpdated should say it covers the success case, now that it has a failure counterpart. The empty javadoc on performDiscoveryTest is a good place to state plainly which listeners hear which outcome, since callers will look there first. fetchNDMPVolumes, cancelDiscoveryTest and the other synchronous calls are untouched, so the NDMP volume lookup used by the browse dialog keeps its behaviour.

A test should pin down three things. First, when the portal throws from startTestQueryDiscovery, a listener added through addNCFModelListener gets exactly one portalException call, and the event wraps the thrown exception. Second, the request's own listener is notified before the delegate-wide one. Third, when the portal returns an ID, the delegate-wide listener still gets discoveryResultUpdated and no portalException. A fourth case is worth covering: a delegate-wide listener that calls performDiscoveryTest from inside portalException should start a new worker, which shows the in-progress flag is already cleared when the failure reaches it.

Nothing here changes what the portal is asked, what the worker returns, or the success path's event contents. The only behaviour callers can observe is the new portalException callback on delegate-wide listeners when a test fails to start.

@@ -5,7 +5,9 @@
  * sending a PortalException to portalException instead. The portal is created on first use and
  * field details are cached per scheme name after each successful fetch. Only one discovery test
  * worker runs at a time; a request made while one runs either joins that worker's listeners or
- * starts nothing.
+ * starts nothing. Listeners added to the delegate itself hear the outcome of every discovery test:
+ * discoveryResultUpdated with the test ID when it starts, or portalException when the portal
+ * refuses to start it.
  */
 package vrts.nbu.admin.icache.ncf.adapter;
 
@@ -74,8 +76,9 @@
     }
     
     /**
-     * Listeners here are delegate-wide and hear every discovery test start, in addition to any
-     * listener passed to performDiscoveryTest.
+     * Listeners here are delegate-wide and hear the outcome of every discovery test, in addition
+     * to any listener passed to performDiscoveryTest: discoveryResultUpdated when a test starts,
+     * and portalException when the portal fails to start it.
      */
     public void addNCFModelListener(INCFModelListener l) {
     	synchronized (m_NCFModelListenersLock) {
@@ -93,6 +96,8 @@
     }
     
     /**
+     * Tells the delegate-wide listeners that a discovery test started; failures go through
+     * notifyDiscoveryFailed instead.
      * The listener list holds pairs of class and listener, so stepping down by two from length-2
      * visits each pair from last added to first. The lock is held during callbacks, so add or
      * remove on another thread waits until all have run.
@@ -110,6 +115,24 @@
 	    }
 	  }
 
+    /**
+     * Failure counterpart of notifyDiscoveryResultsUpdated: tells the delegate-wide listeners that
+     * a discovery test could not be started. Pairs are visited from last added to first under the
+     * same lock, so add or remove on another thread waits until all callbacks have run.
+     */
+    private void notifyDiscoveryFailed(PortalExceptionEvent e) {
+	    synchronized (m_NCFModelListenersLock) {
+	      // Guaranteed to return a non-null array
+	      Object[] listeners = m_NCFModelListeners.getListenerList();
+
+	      // Process the listeners last to first, notifying
+	      // those that are interested in this event
+	      for (int i = listeners.length - 2; i >= 0; i -= 2)
+	        if (listeners[i] == INCFModelListener.class)
+	          ((INCFModelListener) listeners[i + 1]).portalException(e);
+	    }
+	  }
+
     
     /**
      * 
@@ -146,6 +169,10 @@
     private NCFTestDiscoveryPortalSwingWorker m_NCFTestDiscoveryPortalSwingWorker;
     
     /**
+     * 
+     * Starts a discovery test in a worker. When the test starts, modelListener and then the
+     * delegate-wide listeners get discoveryResultUpdated with the test ID. When the portal throws
+     * a PortalException, modelListener and then the delegate-wide listeners get portalException.
      * 
      * @param queryURI
      * @param policyInfo
@@ -207,6 +234,9 @@
                 if (o instanceof PortalException) {
                     // notify the exception listeners of this event
                     notifyExceptionListeners((PortalException) o);
+                    // Listeners attached to this worker are told first, then the delegate-wide
+                    // listeners, matching the order used when the test starts.
+                    notifyDiscoveryFailed(new PortalExceptionEvent(this, (PortalException) o));
                 } else {
                     // The event carries only the test ID; getDiscoveryResults on it returns null.
                     NCFTestDiscoveryEvent event = new NCFTestDiscoveryEvent(this, ((Integer)o).intValue());
